The survey question result item always comes back with all six answer rows bound and nothing said about which of them are needed. A question with two answers therefore leaves its caller to deal with four spare rows, each made of a label, a percentage text and a progress bar. Let callers state how many answers a question has when they request the item, and have the unneeded rows take up no space. The result must still fit wherever the present inflate function is accepted. An impossible number of answers should be rejected clearly, and existing callers must see no difference.

The item is built around six answer rows, each with a label, a percentage text and a progress bar. `invoke` receives a `LayoutInflater`, a parent and `attachToParent`, and none of these says how many answers the question has. After the last lookup, the code goes straight on to building the binding, so nothing adapts the rows to a particular question. Whatever visibility the layout gives them is what the caller gets.

This matters for any question with fewer than six answers. Suppose a question has two. Under the present lines the caller receives rows 3 to 6 untouched, which is twelve views it has to hide itself, and it has to know which three views form a row. That grouping is knowledge this object already has, since it handles every one of those views by name, so the option belongs here.

The shape of the entry point limits how I can add it. `SurveyResultListAdapter` passes `SurveyQuestionResultInflater.INSTANCE` to `MemberViewHolder` together with the view group, so the object is used as a function value with three parameters. A fourth parameter on `invoke` would break the override, and a separate four-argument overload could not be handed over in that position. I therefore want something that takes the count first and returns a function with the usual three parameters. `forAnswerCount(answerCount)` does that, and its result can go wherever the object itself goes today.

To avoid two copies of the inflation code, the existing body moves under a private `inflate` that takes `answerCount` as a fourth parameter. `invoke` becomes a one-line call to it with `ANSWER_ROW_COUNT`, which is 6, and the function returned by `forAnswerCount` calls it with the requested count. The override keeps its parameters and its return type, so the adapter's line compiles as before.

The hiding step runs after all the lookups. I list the six rows as lists of `View`, drop the first `answerCount` of them, and set every view in the remaining rows to `GONE`. With a count of 2, `drop(2)` leaves rows 3 to 6, so those twelve views are hidden and rows 1 and 2 are not touched. With a plain `invoke`, `drop(6)` leaves an empty list, so no visibility is written at all. That is why I hide the surplus rows and do not also set the others to `VISIBLE`: a row the layout itself hides would otherwise change for existing callers.

I choose `GONE` over `INVISIBLE` because the aim is to win back the space, and invisible views still take part in layout with their full size. The root is cast to `ConstraintLayout`, which collapses a gone view to a point while still resolving constraints against it, so whatever is placed below the last row probably moves up. How the margins between the rows and the texts after them come out depends on the layout resource, and that still has to be checked on a device.

Skipping the lookups for hidden rows would be a tempting shortcut, but it does not work. The binding's constructor takes the views of all six rows, and a missing view is meant to fail at once with a `NullPointerException` that names the resource. A small count should not hide a layout mistake, so every view remains required, and the hiding only starts once each of them has been found.

The count needs a check, because `drop` accepts a number larger than the list and would quietly show six rows for a question with seven answers. `forAnswerCount` calls `require` with the range 0 to 6. A value of 7 gives an `IllegalArgumentException` reading "answerCount must be between 0 and 6, but was 7", and -1 is refused in the same way. The check runs when the function is requested, before anything is inflated, so the stack trace points at the caller that supplied the number. I allow 0, since a question without answer options can still have a title and a total to show.

Recycling is the one trap for callers. The count is applied once, when the item is created, so a view made for two answers still has two visible rows if it is later bound to a question with five. An adapter can avoid this by using the answer count as its view type, or it can set the visibility again on each bind. I state this in the KDoc. I leave the adapter as it is, because whether it already changes row visibility while binding has to be checked first.

A test should inflate the item through `invoke` and assert that every answer view has the visibility the layout declares. It should then use `forAnswerCount(2)` and assert that the views of rows 3 to 6 are `GONE` while rows 1 and 2 match the plain result. Counts of 0 and 6 cover the two ends of the range, and -1 and 7 should both throw before the inflater is used.

@@ -5,10 +5,14 @@
  * progress bar, followed by evaluation, choice-description, title and total-count texts. A missing
  * view fails at once with a NullPointerException naming the resource, so the layout and this code
  * must keep the same IDs.
+ *
+ * All six answer rows are always bound. A caller that knows how many answers a question has can ask
+ * for an inflate function that hides the rows the question does not need.
  */
 package de.miritra.mapp.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +21,9 @@
 import de.miritra.mapp.databinding.ItemSurveyQuestionResultBinding
 import de.miritra.staffice.R
 
+/** Number of answer rows the item layout holds. */
+private const val ANSWER_ROW_COUNT = 6
+
 /** Inflates the survey question result item and binds its views. */
 object SurveyQuestionResultInflater : Function3<@kotlin.jvm.JvmSuppressWildcards LayoutInflater, @kotlin.jvm.JvmSuppressWildcards ViewGroup?, @kotlin.jvm.JvmSuppressWildcards Boolean, @kotlin.jvm.JvmSuppressWildcards ItemSurveyQuestionResultBinding> {
 
@@ -25,7 +32,36 @@
    * anywhere a (LayoutInflater, ViewGroup?, Boolean) -> binding function is expected. When
    * attachToParent is true, parent must not be null, or the !! throws before any lookup runs.
    */
-  override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemSurveyQuestionResultBinding {
+  override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemSurveyQuestionResultBinding =
+    inflate(inflater, parent, attachToParent, ANSWER_ROW_COUNT)
+
+  /**
+   * Returns an inflate function of the same shape as invoke that leaves only the first answerCount
+   * answer rows in place. The label, percentage text and progress bar of every later row are set to
+   * GONE, so they take up no space.
+   *
+   * The count is applied once, when the item is inflated. An adapter that recycles its items should
+   * therefore use one view type per answer count, or set the visibility again on each bind.
+   *
+   * Throws an IllegalArgumentException if answerCount is negative or larger than the number of rows
+   * in the layout.
+   */
+  fun forAnswerCount(answerCount: Int): (LayoutInflater, ViewGroup?, Boolean) -> ItemSurveyQuestionResultBinding {
+    require(answerCount in 0..ANSWER_ROW_COUNT) {
+      "answerCount must be between 0 and $ANSWER_ROW_COUNT, but was $answerCount"
+    }
+    return { inflater, parent, attachToParent ->
+      inflate(inflater, parent, attachToParent, answerCount)
+    }
+  }
+
+  /** Inflates and binds the item, then hides the answer rows after the first answerCount ones. */
+  private fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    answerCount: Int
+  ): ItemSurveyQuestionResultBinding {
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // and the lookups and the cast below rely on that. Passing parent still lets the root's layout
     // params be built for that parent.
@@ -130,6 +166,18 @@
         ?: view.resources.getResourceName(R.id.totalCounts)
             .let { throw NullPointerException("Missing required view with ID: $it") }
     
+    // Hidden rows are still looked up above, because the constructor takes the views of all six.
+    // Rows within answerCount keep the visibility the layout gives them.
+    val answerRows = listOf<List<View>>(
+      listOf(answer1, answer1ResultPercent, answer1ResultProgress),
+      listOf(answer2, answer2ResultPercent, answer2ResultProgress),
+      listOf(answer3, answer3ResultPercent, answer3ResultProgress),
+      listOf(answer4, answer4ResultPercent, answer4ResultProgress),
+      listOf(answer5, answer5ResultPercent, answer5ResultProgress),
+      listOf(answer6, answer6ResultPercent, answer6ResultProgress)
+    )
+    answerRows.drop(answerCount).flatten().forEach { it.visibility = View.GONE }
+    
     // The cast expects the layout root to be a ConstraintLayout; any other root type throws
     // ClassCastException. Arguments are positional, so their order must follow the constructor:
     // root, then answers 1 to 6 as label, percent and progress, then evaluation, choice
